Make the web module cache safe when lookups and refreshes overlap. Today a lookup that misses the cache can finish after a refresh and put back a definition of a module that has just been changed or deleted. Two overlapping refreshes can also leave the older content in place. The wrong entry then stays, and is handed out and listed, until the next refresh. Once the refreshes notified by the bucket have finished, the cache should reflect the latest of them. Simultaneous first lookups of one module should share one definition object. Single-threaded results must stay as they are.

The cache is written from two directions. A notification from the web module bucket makes getNotify call updateWebModuleCache, which builds a definition for every entry and swaps the lot in. A lookup that finds nothing in the map fetches one descriptor from the bucket and passes it to addToCache, which builds a definition and puts it. Each write holds the lock on iWebModuleCache, so the map itself never gets corrupted. The trouble is in what is decided outside the lock.

In a lookup, only the get is locked. The comment there says the bucket fetch and the definition build run outside, and that is a sensible choice. But addToCache then puts its result unconditionally, however long the fetch and build took and whatever happened to the cache meanwhile. The put has no way to tell that its descriptor dates from before a rebuild.

Take a module with id 7 that has just been created and is not yet cached. Thread A looks it up, misses, and fetches its descriptor. Before A finishes building, the module is deleted and the bucket reloads. The rebuild installs a map without 7. Then A puts 7 back. Under the present lines the map holds a deleted module until some later notification clears it, and every lookup of 7 in between is answered from the cache.

The same sequence with a changed module leaves a definition made from the old descriptor on top of the fresh one the rebuild has just installed. That is worse to track down, because the module exists and only its details are out of date. This is not far-fetched: the command that deletes a remote producer refreshes a single web module, and the one that creates web modules refreshes them all, both on a live server.

Rebuilds have a similar weakness among themselves. The entries are read before updateWebModuleCache is entered, and the clear and putAll happen at the end with no check. If rebuild 1 reads its entries, rebuild 2 reads newer ones and installs them, and rebuild 1 then gets to its final block, the older content wins. Nothing corrects that until another notification arrives.

The obvious remedy is one lock held across the fetch, the build and the install. I don't want that. The bucket probably notifies its observers from inside its own reload, possibly while holding a lock of its own. A thread holding our lock and asking the bucket for entries could then deadlock against a notifying thread that holds the bucket's lock and waits for ours. So no call into the bucket, and no init, should happen while iWebModuleCache is locked.

Counting rebuilds gives the ordering without holding anything for long. Each rebuild takes the next number from iRebuildsStarted before it asks the bucket for entries. When it is ready to install, it does so only if its number is above iRebuildInstalled, the number of the rebuild whose content is in the map. Taking the number before the read matters: the highest number belongs to the most recent notification, and its read comes after that notification, so it covers the change that caused it, assuming the bucket notifies after it has changed its content.

In the two-rebuild example, rebuild 2 installs and sets iRebuildInstalled to 2. Rebuild 1 arrives, 1 is not greater than 2, and its map is dropped. In the ordinary order, 1 installs over 0 and 2 installs over 1, just as they would today. I compare with the last installed number rather than demanding that a rebuild be the latest started. Otherwise a steady run of notifications could keep every rebuild from installing, and one that fails with an exception part way would also block an older one that finished properly.

A lookup uses the same counter. It notes iRebuildsStarted in the same locked block as the failed get, and addToCache puts the new definition only if the number is unchanged. In the id 7 case the lookup notes, say, 4; the rebuild raises the counter to 5; the put is skipped and the map stays without 7. Thread A still receives the definition it built, as it does now, since the module was there when it asked. I prefer that to retrying, which would add a loop for an answer that was correct during the call.

If a rebuild was already running when the lookup missed, the numbers match and the definition is put. That is harmless, because the rebuild clears the map when it installs. The remaining case is a change made after the lookup's fetch but before its notification reaches us: the put may store an old definition, but the rebuild that follows replaces it.

Before putting, addToCache also checks whether the id is now present and returns the cached definition if so. Today two threads missing on the same id each build an object, the second put replaces the first, and the two callers hold different instances for one module. With the check, both get the one that stays in the map. It also covers a rebuild that has installed the module in the meantime, where the cached definition is the better answer.

updateWebModuleCache currently looks up each id under the lock and then does exactly the same thing in both branches: a new definition, initialized from the current descriptor. The lookup decides nothing, so it goes, and both writers share one small helper, createDefinition. I keep building fresh definitions for all entries. Reusing one when the descriptor looks unchanged would rest on how descriptors compare, which I would have to check, and it isn't needed here. The method no longer takes an iterator, because it must take its number before the entries are read; its entry trace therefore loses that argument, and a dropped rebuild gets its own trace line.

The constructor keeps its order, filling first and adding the observer afterwards. Registering first would catch a reload landing between the two steps, but it would let a notifying thread into an instance whose class is still initializing. That thread would have to wait for the initialization, and if it held a bucket lock the fill needs, neither would move. That narrow window at startup stays as it is and lies outside the overlap of lookups and refreshes. The first fill simply becomes rebuild 1.

Tests should drive the interleavings with a stub bucket whose getEntry and getEntries can be paused. One holds a lookup after its fetch, runs a notification with the module gone, releases the lookup, and checks that the module isn't listed. One holds the first of two rebuilds and checks that the second's content survives. A third releases two misses on one id together and expects the same instance from both. A plain sequential lookup, refresh and listing should pin that nothing else moves.

@@ -4,7 +4,9 @@
  * the bucket when it is constructed, then registers as an observer, so each notification for that
  * bucket rebuilds the whole cache through getNotify. Single lookups read the cache first and, on a
  * miss, fetch the descriptor from the bucket and cache a new definition. Cache lookups and updates
- * synchronize on the map itself.
+ * synchronize on the map itself, but never while calling the bucket or building a definition.
+ * Rebuilds are numbered instead, so that neither a slow lookup nor a slow rebuild can overwrite
+ * what a newer rebuild has put into the cache.
  */
 package com.ibm.wps.services.registry;
 
@@ -39,6 +41,18 @@
      */
     private Map iWebModuleCache = new java.util.HashMap();
 
+    /**
+     * Number of cache rebuilds started so far; each rebuild takes the next number before it reads
+     * the bucket. Guarded by iWebModuleCache.
+     */
+    private long iRebuildsStarted = 0;
+
+    /**
+     * Number of the rebuild whose content was last put into the cache, 0 before the first one.
+     * Guarded by iWebModuleCache.
+     */
+    private long iRebuildInstalled = 0;
+
     private boolean isDebugEnabled = false;
 
     public static WebModuleRegistry getInstance()
@@ -92,7 +106,7 @@
         // Only the web module bucket triggers a rebuild; notifications from any other bucket are
         // ignored.
         if (aBucket == iWebModuleBucket)
-            updateWebModuleCache(iWebModuleBucket.getEntries());
+            updateWebModuleCache();
     }
 
     private WebApplicationDefinition internalGetWebModule(ObjectID aID)
@@ -105,11 +119,14 @@
 
 
         WebApplicationDefinition result = null;
+        long rebuildsSeen = 0;
         synchronized(iWebModuleCache)
                {
                        // Only the lookup holds the lock; the bucket fetch and the definition build
-                       // on a miss run outside it.
+                       // on a miss run outside it. The rebuild count is noted together with the
+                       // miss, so that addToCache can tell whether a rebuild started since.
                        result = (WebApplicationDefinition)iWebModuleCache.get(aID);
+                       rebuildsSeen = iRebuildsStarted;
                }
 
             // if null not in cache -- will search DB and add it to cache.
@@ -136,8 +153,8 @@
             {
                 if (delta) logger.text(110,mn, "WebModuleRegistry: new active webModule found in DB."
                         +" Updating cache");
-                // update cache
-                result = addToCache(desc);
+                // update cache, unless a rebuild has started since the miss
+                result = addToCache(desc, rebuildsSeen);
             }
 
          }
@@ -152,65 +169,92 @@
         return result;
     }
 
-    private WebApplicationDefinition addToCache(WebModuleDescriptor aEntry)
-    {
-        WebApplicationDefinitionImpl result = new WebApplicationDefinitionImpl();
-
+    /**
+     * Builds the definition for a descriptor that a lookup fetched after a cache miss, and caches
+     * it unless the cache has moved on since that miss.
+     *
+     * @param aEntry        the descriptor fetched from the bucket
+     * @param aRebuildsSeen the value of iRebuildsStarted at the time of the miss
+     * @return the definition to hand out, which is the cached one if there is one by now
+     */
+    private WebApplicationDefinition addToCache(WebModuleDescriptor aEntry, long aRebuildsSeen)
+    {
         // The definition is initialized before it is put, so other threads only find fully
         // initialized entries in the cache.
+        WebApplicationDefinitionImpl result = createDefinition(aEntry);
+
+        synchronized(iWebModuleCache)
+        {
+            // Another lookup or a rebuild may have cached the module in the meantime; all callers
+            // then share that definition.
+            WebApplicationDefinition cached = (WebApplicationDefinition)iWebModuleCache.get(aEntry.getObjectID());
+            if (cached != null)
+            {
+                return cached;
+            }
+
+            // If a rebuild has started since the miss, the descriptor may be older than what that
+            // rebuild reads. The definition then only answers the current lookup.
+            if (aRebuildsSeen == iRebuildsStarted)
+            {
+                iWebModuleCache.put(aEntry.getObjectID(), result);
+            }
+        }
+        return result;
+    }
+
+    // builds a fully initialized definition; must not be called with the cache locked
+    private WebApplicationDefinitionImpl createDefinition(WebModuleDescriptor aEntry)
+    {
+        WebApplicationDefinitionImpl result = new WebApplicationDefinitionImpl();
         result.init(aEntry, ServiceManager.getContext());
-
-        synchronized(iWebModuleCache)
-        {
-            iWebModuleCache.put(aEntry.getObjectID(), result);
-        }
         return result;
     }
 
-    // rebuilds the cache with a fresh definition for each of the given WebModuleDescriptors
-    private void updateWebModuleCache(Iterator aIterator)
+    // rebuilds the cache with a fresh definition for each WebModuleDescriptor in the bucket
+    private void updateWebModuleCache()
     {
         String mn = "updateWebModuleCache";
         boolean delta = logger.isLogging(110);
-        if (delta) logger.entry(110, mn, aIterator);
+        if (delta) logger.entry(110, mn);
+
+        if (delta) logger.text(110,mn,"WebModuleRegistry; updateWebModuleCache was called");
+
+        long rebuild = 0;
+        synchronized(iWebModuleCache)
+        {
+            // The number is taken before the bucket is read, so the rebuild with the highest
+            // number has read the bucket after the latest notification.
+            rebuild = ++iRebuildsStarted;
+        }
 
         // Filled as a fresh map and copied into the cache under its lock at the end, so readers
         // never see a half-filled cache, and modules gone from the bucket drop out.
         HashMap webModules = new HashMap();
-
-        if (delta) logger.text(110,mn,"WebModuleRegistry; updateWebModuleCache was called");
-        while (aIterator.hasNext())
-        {
-            WebModuleDescriptor desc = (WebModuleDescriptor)aIterator.next();
-
-            WebApplicationDefinitionImpl webModuleDefinition = null;
-
-            synchronized(iWebModuleCache)
-                   {
-                      // Whether or not the id is already cached, a new definition is built from
-                      // the current descriptor in both branches below.
-                      webModuleDefinition = (WebApplicationDefinitionImpl)iWebModuleCache.get(desc.getObjectID());
-                   }
-                   if (webModuleDefinition != null)
-                   {
-                      webModuleDefinition = new WebApplicationDefinitionImpl();
-                      webModuleDefinition.init(desc, ServiceManager.getContext());
-                   }
-                   else
-                   {
-                      webModuleDefinition = new WebApplicationDefinitionImpl();
-
-                      webModuleDefinition.init(desc, ServiceManager.getContext());
-            }
-                // If the iterator yields the same id twice, the later descriptor's definition
-                // replaces the earlier one.
-                webModules.put(desc.getObjectID(), webModuleDefinition);
-        }
-        synchronized(iWebModuleCache)
-        {
-            iWebModuleCache.clear();
-            iWebModuleCache.putAll(webModules);
-        }
+        Iterator entries = iWebModuleBucket.getEntries();
+        while (entries.hasNext())
+        {
+            WebModuleDescriptor desc = (WebModuleDescriptor)entries.next();
+
+            // If the iterator yields the same id twice, the later descriptor's definition
+            // replaces the earlier one.
+            webModules.put(desc.getObjectID(), createDefinition(desc));
+        }
+
+        boolean installed = false;
+        synchronized(iWebModuleCache)
+        {
+            // A newer rebuild may have finished first; its content must not be overwritten.
+            if (rebuild > iRebuildInstalled)
+            {
+                iWebModuleCache.clear();
+                iWebModuleCache.putAll(webModules);
+                iRebuildInstalled = rebuild;
+                installed = true;
+            }
+        }
+        if (delta && !installed) logger.text(110,mn,"WebModuleRegistry: dropped rebuild " + rebuild
+                +", a newer one is already in the cache");
         if (delta) logger.exit(110,mn);
     }
 
@@ -224,7 +268,7 @@
         iWebModuleBucket = ((RegistryService)ServiceManager.getService(RegistryService.class)).getBucket(WebModuleDescriptor.class);
         // The cache is filled before the observer is added; from then on every reload of the
         // bucket rebuilds it through getNotify.
-        updateWebModuleCache(iWebModuleBucket.getEntries());
+        updateWebModuleCache();
         iWebModuleBucket.addObserver(this);
     }
 }
